The integrity check after unpacking a plugin hashes every extracted file while it searches for the one named by each property entry, then discards all but one of those hashes. With several expected files in a plugin, each key can re-read most of the library directory. The check should hash only the file it actually compares, and the search should read plainly, with the same errors and cleanup as today.

In `verifyFiles`, each property entry with a non-empty hash walks the extracted set with an explicit `Iterator`. Inside the `while` loop the first statement after `it.next()` is `FileHasher.getFileHash(next)`, and only after that does the loop compare `next.getName()` with `key` and `continue` on a mismatch. So every file visited before the matching one is hashed for nothing. The cost grows with both the number of keys and the number of files. The hash is only ever used for the matching file, in the `TextUtils.equals(hash, value)` comparison and in the 4008 message.

Take properties {a.so: h1, b.so: h2} and a set holding a.so, b.so and c.so. Today, depending on the `HashSet` order, the scan for a.so can hash up to all three files, and the scan for b.so can do the same, so up to six reads. Only two of those results are used. With the hash taken after the name check, exactly two files are hashed, a.so once and b.so once. If a.so's real hash is h2, the outcome is unchanged: the set is deleted and a 4008 error is thrown carrying the name, the actual hash and the expected value. For properties {a.so: h1} and a set holding only b.so, nothing is hashed any more, and the loop still ends with `found` false and the 4001 path runs as before.

I am not pulling the search into a separate method, and I am not reordering the missing-file and mismatch checks. Either would mean moving or re-indenting the long character-table blocks that build the error messages. Those blocks must stay exactly as they are. Keeping the loop shape and only swapping the explicit iterator for an enhanced `for` leaves the 4008 block, the `found = true; break;` and the `if (!found)` block where they sit. With the `Iterator` variable gone, the `java.util.Iterator` import has no remaining use in this class, so it goes too. The comment above the name check says that only the matching file is compared. I am updating it to say that only that file is hashed, because that becomes the point of the ordering.

The behaviour stays the same where it matters. It is the same set, and the first file with the key's name still ends the scan for that key. Both failure paths still run `deleteFiles(set)` before throwing. The one possible difference is in failures: if `getFileHash` can throw an unchecked exception for an unreadable file, an unrelated unreadable file would no longer abort the check. Unless the properties name that file, it is now never read. I think `getFileHash` probably returns a value rather than throwing, but that still has to be checked.

A test should pin down three things. First, a mismatch on a named file still yields error code 4008 and empties the set's files. Second, a missing key still yields 4001. Third, a matching set returns normally. A further case should put an extra file, one no property names, in the set, and assert that the check passes without reading that file.

@@ -21,7 +21,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -78,16 +77,15 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (!TextUtils.isEmpty(value)) {
-                    Iterator<File> it = set.iterator();
                     boolean found = false;
-                    while (it.hasNext()) {
-                        File next = it.next();
-                        String hash = FileHasher.getFileHash(next);
-                        // Only the file whose name equals the key is compared, and the first such
-                        // file ends the scan for that key through the break below.
+                    for (File next : set) {
+                        // Only the file whose name equals the key is hashed and compared, and the
+                        // first such file ends the scan for that key through the break below, so
+                        // files the properties do not name are never read.
                         if (!next.getName().equals(key)) {
                             continue;
                         }
+                        String hash = FileHasher.getFileHash(next);
                         // Example: properties {a.so: h1} with a set holding a.so whose hash is h2
                         // deletes every file in the set and throws 4008. The message joins the
                         // file name, the actual hash and the expected hash with two fixed
